The department comparison sheet fills every amount cell with 0 when a department has no matching entry for a row, or when the amount is missing or zero. With many departments the sheet becomes a field of zeros and the few real figures are hard to pick out.

Let the caller of createReport pass true to leave amount cells that would show zero blank, in both the department columns and the total column. Calling it without an argument must keep writing the zeros as today. Rows already shown blank stay blank, and columns must remain aligned with their headers.

The detail rows put an amount into one cell per department, plus a total cell when the number of departments is not 1. Wherever there is nothing to report, the present code writes 0.0 through addCell with param.getIntDigit(). That happens in three situations: a data entry does not match the current row and department, a matching entry has a null KIN_SUM, and the row's own total is null. A genuine amount of zero goes through getFormatData and ends up as the same figure. The only rows that get blanks are those whose KMK_SUM_KBN is 2.

This is a sensible default, since a numeric 0 is safe for anyone who builds formulas on the sheet. It reads badly when the matrix is sparse, though. An item used by one department out of twenty gives one real figure and nineteen zeros, all in the same kind of cell, and the caller has no means of asking for anything else. The need is for a choice, so the zeros have to remain what a caller gets without asking.

I want the choice to be made when the detail rows are produced, because that is the only step it affects. A boolean on an overload of createReport does this. The form without arguments delegates with false, so the report logic, which constructs the object and calls excel.createReport(), compiles as it stands and still gets its zeros. Another constructor argument would also work, but the constructor takes three lists and the parameter object, and nothing in the header needs to know about blanks. Putting the setting on BudgetListParam would mean changing a class that other reports probably share.

The decision itself belongs in one small private method that receives the row, the position, the finished amount and the choice. The five places that write a numeric amount all go through it, and the surrounding branches on KMK_SUM_KBN and on null stay where they are. Collapsing those branches into the new method as well is tempting, because they repeat themselves, but that would be a tidy-up mixed into a feature, and it would make it harder to see that the default path is unaffected.

I compare the amount after getFormatData rather than the raw KIN_SUM. What clutters the sheet is the displayed 0, and an amount that the unit conversion and rounding bring down to zero looks the same on paper as a missing one. The consequence is that a small non-zero amount can also come out blank when the sheet is produced in large units. I accept that, because the present sheet already shows such an amount as a plain 0, so the reader loses no figure. The comment beside the check has to say that the comparison is on the displayed value, so that nobody later takes it for a check on the stored amount.

The total column follows the same rule. I considered keeping its 0, since a total can be zero because two departments cancel out, 100 against -100. But those two figures remain visible in their own columns, and a sheet that blanks zeros in some amount columns and not in others would need explaining. One rule for all amount cells is easier to describe and to test.

Take a row whose KMK_SUM_KBN is 1 and a department whose matching entry has a null KIN_SUM. Today the cell receives the number 0.0, and with createReport() or createReport(false) it still does. With createReport(true) it receives an empty text. If the matching entry instead has a KIN_SUM that getFormatData turns into 1500, the cell receives 1500 with the same digit setting in every mode, because the new method hands any non-zero value to the same addCell call.

Alignment is not at risk. A blank is still written into the cell at the given position instead of the cell being skipped, and the total cell still uses index++ exactly once whichever branch runs. For rows whose KMK_SUM_KBN is 2 the code never reaches the new method, so they are blank with either choice, as now.

One sequence is new. Under the option, a non-matching entry writes an empty text into a position, and a later matching entry can then write a number into that same position. Today the first write in such a row is always numeric. The inherited addCell probably creates the cell afresh each time, in which case the later number simply replaces the text, but this still has to be checked, so a test should place the matching entry after a non-matching one and confirm that the cell is numeric.

Beyond that, tests should pin down that the call without arguments gives the same cells as passing false, that true blanks an unmatched department, a null amount, an amount formatted to zero and a null total, and that negative amounts survive. The comment on the total column says a null total is shown as 0, which stops being the whole truth, so it has to mention the option, and the description at the top of the class should mention it too.

@@ -5,7 +5,8 @@
  * sizes the header array from that count and writes header row 0. createReport must be called
  * afterwards; it adds one detail row per entry of the sum list below the header. For each
  * department column it looks up the matching entry in the data list. Amounts are scaled and
- * rounded by getFormatData.
+ * rounded by getFormatData. Amounts that come out as zero are written as 0, or left blank when
+ * createReport is called with true.
  */
 package jp.co.zaltefen.trans.account.bg.excel;
 
@@ -168,9 +169,19 @@
 	}
 
 	/**
-	 * 明細行を作成する
+	 * 明細行を作成する（ゼロの金額は 0 と表示する）
 	 */
 	public void createReport() {
+		createReport(false);
+	}
+
+	/**
+	 * 明細行を作成する<br>
+	 * 
+	 * @param blankZero
+	 *            true の場合、表示値がゼロとなる金額セルを空白にする
+	 */
+	public void createReport(boolean blankZero) {
 
 		// Detail rows start directly after the header row, and row i of the sum list goes to sheet
 		// row header + 1 + i.
@@ -255,7 +266,7 @@
 						if (depSumList.get(i).getKMK_SUM_KBN() == 2) {
 							this.addCell(newrow, (short) index, "");
 						} else {
-							this.addCell(newrow, (short) index, 0.0, param.getIntDigit());
+							this.addAmountCell(newrow, (short) index, 0.0, blankZero);
 						}
 						continue;
 
@@ -264,7 +275,7 @@
 							if (depSumList.get(i).getKMK_SUM_KBN() == 2) {
 								this.addCell(newrow, (short) index, "");
 							} else {
-								this.addCell(newrow, (short) index, 0.0, param.getIntDigit());
+								this.addAmountCell(newrow, (short) index, 0.0, blankZero);
 							}
 						} else {
 							// Rows whose KMK_SUM_KBN is 2 always show a blank in the department
@@ -272,8 +283,8 @@
 							if (depSumList.get(i).getKMK_SUM_KBN() == 2) {
 								this.addCell(newrow, (short) index, "");
 							} else {
-								this.addCell(newrow, (short) index, getFormatData(depDataList.get(k).getKIN_SUM())
-									.doubleValue(), param.getIntDigit());
+								this.addAmountCell(newrow, (short) index, getFormatData(
+									depDataList.get(k).getKIN_SUM()).doubleValue(), blankZero);
 							}
 						}
 						// The first full match wins, so later duplicate matches in the data list
@@ -288,23 +299,43 @@
 			}
 			// The total column exists only when the department count is not 1, mirroring the
 			// header and width logic. A null total is shown as 0, or as a blank when KMK_SUM_KBN
-			// is 2.
+			// is 2 or blankZero is set.
 			if (depHeaderList.size() != 1) {
 				if (depSumList.get(i).getKIN_SUM() == null) {
 					if (depSumList.get(i).getKMK_SUM_KBN() == 2) {
 						this.addCell(newrow, (short) index++, "");
 					} else {
-						this.addCell(newrow, (short) index++, 0.0, param.getIntDigit());
+						this.addAmountCell(newrow, (short) index++, 0.0, blankZero);
 					}
 				} else {
 					if (depSumList.get(i).getKMK_SUM_KBN() == 2) {
 						this.addCell(newrow, (short) index++, "");
 					} else {
-						this.addCell(newrow, (short) index++, getFormatData(depSumList.get(i).getKIN_SUM())
-							.doubleValue(), param.getIntDigit());
+						this.addAmountCell(newrow, (short) index++, getFormatData(
+							depSumList.get(i).getKIN_SUM()).doubleValue(), blankZero);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 金額セルを追加します。<br>
+	 * 
+	 * @param row
+	 * @param index
+	 * @param amount
+	 *            単位変換・端数処理後の金額
+	 * @param blankZero
+	 *            true の場合、ゼロを空白で表示する
+	 */
+	private void addAmountCell(HSSFRow row, short index, double amount, boolean blankZero) {
+		// The check is on the displayed value, so an amount that is rounded to zero is left blank
+		// as well. The cell itself is always written, which keeps the columns aligned.
+		if (blankZero && amount == 0.0) {
+			this.addCell(row, index, "");
+		} else {
+			this.addCell(row, index, amount, param.getIntDigit());
 		}
 	}
 
